In the weekly menu bean, the menu and each of its meals carry their own check flag, and nothing keeps the two in step. When a menu is unchecked, the meals under it stay checked. The same happens when a meal list is handed to a menu that is not selected. A later selection pass can then find a meal still marked under a menu the user has left. That meal would be shown or acted on again. A meal should only stay checked while its menu is checked, and the comments should say so.

The bean models a week of meals. The top level has a boolean check, a mealList of MealListBean and a few strings, and each MealListBean has its own boolean check. Both setters for check just store the value. Nothing connects the menu-level flag to the meal-level flags. Today the menu's setCheck(false) leaves every meal's check exactly as it was, and setMealList stores the list as given, whatever the menu's own state is.

This matters because of how the selection is driven. The week list adapter loops over its data source and sets the clicked bean with setCheck(true). It only shows the meal container when the menu's getCheck() is true. So a menu that loses selection simply hides its meals, and their check flags survive underneath. When that menu is selected again, its old meal selection comes back. Any code that walks all menus looking for checked meals probably picks up a meal from a menu the user has already left. The cause is the missing link between the two levels, and that link belongs in this bean.

The rule I want is narrow. A meal may only be checked while its menu is checked. Unchecking a menu clears the check on every meal in its list. Setting a meal list on a menu that is currently unchecked also clears the incoming meals' checks, so the bean never holds a contradiction after that call. Checking a menu leaves its meals alone, because choosing which meal is selected is still the caller's decision.

One alternative would be to do this clearing in the adapter where the menus are toggled. That only fixes that one call site. The fragment also calls setCheck(true) on a menu bean and reads its meal list, and other callers may toggle the flag too. Putting the rule into the setters means every path that unchecks a menu gets it. Another idea is to give each meal a back reference to its menu and compute its effective check from it. That changes the serialized shape of MealListBean and turns a plain field into something derived, which is far more than this needs.

I handle the clearing in one private static helper that takes the list and sets each meal's check to false. The list is null until it is set, and it may come from parsed data with null entries. So the helper returns early on a null list and skips null elements. Both setCheck and setMealList call it only when the menu's check is false. Because it is private, no caller sees a new method.

To check the values, take a menu with check true and one meal with check true. Calling setCheck(false) on the menu leaves the meal's getCheck() at true today. With the new lines it returns false. Now take a fresh menu, which defaults to check false, and give it a list whose single meal has check true through setMealList. Today that meal stays true; with the new lines it reads false. With the same list on a menu whose check is already true, nothing changes in either version.

There is one behavioural consequence for the adapter. If it unchecks every menu in its loop before checking the clicked one, the clicked menu's meals are cleared as well, even when the user clicks the menu that was already selected. That probably matches the intent of a fresh menu selection, but it is a visible difference: the previously chosen meal under a re-clicked menu no longer appears checked. I note this rather than work around it. Keeping the old selection for that case would bring back the inconsistency the change is meant to remove.

Serialization is not affected. No field is added, renamed or retyped. Gson-style parsers that write fields directly bypass the setters, so data coming from the server reaches the bean unchanged. The clearing only applies when code goes through setCheck or setMealList. Meal-level setCheck(true) under an unchecked menu is still possible, because the meal cannot see its menu. I document that the rule is enforced from the menu side.

The comments have to follow the change. The check field's javadoc currently only describes the default and the getter name; it now also needs to say that clearing it clears the meals. The class header and the MealListBean class comment should state the rule. The meal's check field should say it is cleared whenever its menu is unchecked. The existing remark that the two isReserve fields are independent stays true and is left alone.

A test should pin down four things. Unchecking a checked menu clears all of its meal checks. Setting a list on an unchecked menu clears the incoming checks, while a checked menu keeps them. A null mealList, and a list containing a null entry, do not throw in either setter. A further case should confirm that setCheck(true) leaves the meals' flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable weekly menu. The top bean holds a check flag, menu details and a list of meals.
  * Each meal holds a flat skuDish list of DishInfoBean, with no group level between meal and dish.
+ * A meal only stays checked while its menu is checked: unchecking the menu, or handing a meal
+ * list to a menu that is unchecked, clears the check on every meal in that list.
  * Its MealListBean is a separate class from MealByDateBean.MealListBean despite the same simple
  * name, so imports must pick the right one.
  */
@@ -12,6 +14,9 @@
 public class MealByWeekBean implements Serializable {
     /**
      * Defaults to false; the only getter for it is getCheck, with no isCheck form.
+     * Setting it to false also clears the check on every meal in mealList, so no meal stays
+     * selected under a menu that is no longer selected. Setting it to true leaves the meals as
+     * they are.
      */
     private boolean check;
     /**
@@ -29,6 +34,9 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        if (!check) {
+            clearMealChecks(mealList);
+        }
     }
 
     public List<MealListBean> getMealList() {
@@ -37,6 +45,9 @@
 
     public void setMealList(List<MealListBean> mealList) {
         this.mealList = mealList;
+        if (!check) {
+            clearMealChecks(mealList);
+        }
     }
 
     public String getMenuName() {
@@ -72,9 +83,30 @@
     }
 
     /**
+     * Unchecks every meal in the given list. A null list and null entries are skipped, since the
+     * list is null until set and may come straight from parsed data.
+     */
+    private static void clearMealChecks(List<MealListBean> meals) {
+        if (meals == null) {
+            return;
+        }
+        for (MealListBean meal : meals) {
+            if (meal != null) {
+                meal.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * One meal of the week: its dishes plus meal, time, id, reservation and value strings.
+     * Its check is cleared by the owning menu whenever that menu is unchecked.
      */
     public static class MealListBean implements Serializable {
+        /**
+         * Defaults to false. The owning menu clears it when the menu is unchecked or when this
+         * meal is handed to an unchecked menu; the meal itself cannot see its menu, so setting it
+         * to true here is not checked against the menu's state.
+         */
         private boolean check;
         /**
          * Null until set, and the getter returns null rather than an empty list, so callers must
